Multiple-choice questions have no upper bound on picks. In practice mode every tap on an unpicked row adds it, so a "choose two" question accepts all of its options, and the learner learns of the mistake only later, if at all.

Let the screen state a maximum number of picks when it sets the question type. Once that many rows are picked, further rows should look unavailable and refuse taps, and the screen should be told of a refused tap so it can show a hint. Unpicking must still work. Callers that give no maximum must see no change.

In the multiple-choice branch of resignSelectState, a tap has two outcomes today. If pos is not in mSelected it is added, and otherwise it is removed. Nothing compares the number of picks with anything, so the only bound is the number of rows. For a question that asks for exactly two answers, the adapter accepts a third and a fourth pick without any sign that something is off.

A screen could try to enforce this from the outside, because onSelect hands over the list after the tap. It would then have to call setSelected with a shortened list, which replaces the whole selection after the extra row has already been accepted. The adapter decides what a tap does to mSelected, so the bound belongs there.

I want the maximum to travel with setType. That method already marks the start of a new question kind: it clears mSelected, stores mType and rebinds. An optional second parameter that defaults to 0, meaning no limit, means that each call to setType also replaces the previous limit. With a separate setter, a limit of 2 could survive into the next question simply because the screen forgot to reset it.

Existing calls with one argument keep compiling in Kotlin because of the default. I add @JvmOverloads so that the one-argument method still exists for any Java caller and for code that is already compiled. With maxSelection at 0 the limit check is always false, so those callers get the same picks and the same single-row refresh as now.

The check itself needs three conditions: mType is CHOOSING_TYPE_MULTIPLE, mMaxSelection is above 0, and enough rows are picked. Tying it to the multiple type matters because a single-choice question must let a tap move the pick to another row. If someone passes a limit of 1 with CHOOSING_TYPE_SINGLE, it should simply have no effect.

Counting needs a little care. The comment on setSelected says that duplicates in its list are kept, so mSelected can hold [1, 1] after a restore. Its size is 2, but only one row is picked. With a limit of 2, comparing the plain size would refuse a legitimate second row, so I count distinct positions instead.

Take a limit of 2 with mSelected at [0, 2], and a tap on row 3. The present lines add it and give [0, 2, 3]. Under the new rule the limit is already reached and 3 is not among the picks, so the list stays [0, 2], the limit listener receives 2, and onSelect then reports the unchanged [0, 2]. If the learner taps row 2 instead, it is removed as before and the list becomes [0], after which row 3 can be picked.

Dropping the oldest pick to make room would be another policy, since the list keeps the order of picking. I prefer refusing. Silently unpicking row 0 because row 3 was tapped changes an answer the learner may not be looking at, especially if that row is scrolled out of view.

A refusal needs to be explained, and onSelect cannot do that, because an unchanged list does not say why nothing happened. Adding a method to OnSelectionListener could break Java implementers, depending on how the project compiles interface defaults. I therefore add a second small interface with its own setter. I still let onSelect fire after a refused tap, so a listener that counts on hearing about each practice-mode tap is not surprised.

The visual side is what makes this more than a one-line condition. Rows that cannot be picked should look that way, and lowering the alpha of click_layer does it without new drawables or colours. The alpha has to be assigned on every bind, with 1f for normal rows, because RecyclerView reuses holders and a dimmed one would otherwise carry its look to another position. In convert the call therefore sits outside the practice-mode block, and the helper itself checks isPracticeMode, so review rows always come out at full opacity.

Refreshing needs a matching change. The present comment says that only row pos is refreshed because a toggle leaves every other row's state unchanged. That stops being true at the moment the limit is reached or left: going from [0] to [0, 2] with a limit of 2 dims all the remaining rows, and going back undims them. I compare the limit state before and after the tap, call notifyDataSetChanged when it differs, and keep notifyIdsItemSetChange(pos, 0) otherwise. The partial update path also has to apply the alpha, so that a row refreshed that way agrees with a fully bound one.

A restored selection can be larger than the limit, for instance when setSelected passes [0, 1, 2] after a type set with a maximum of 2. I do not trim it, because that would discard part of a stored answer without telling anyone. The comparison uses at least rather than equal, so three picks count as reached: new picks are refused, removing one leaves two and still refuses, and removing another opens the rows again. The comment on setSelected should say this.

The order of calls deserves a thought too. Since setType clears mSelected, a screen that restores picks must already call it before setSelected, so giving the limit in setType adds no new ordering rule. The rebind at the end of setSelected, which its comment promises for every row, then also applies the dimming to restored answers.

A test should first pin the unlimited case: setType with one argument accepts any number of picks in multiple mode. With a limit of 2 it should check that the third distinct row is refused, that the limit listener gets 2 and onSelect gets the old list, and that unpicking frees a place. It should also cover the restored lists [1, 1] and [0, 1, 2], a later setType without a limit, and the alpha of a reused holder in both modes. I still have to check on a device that 0.4 opacity stays readable against the row background.

@@ -42,7 +42,16 @@
      */
     private var mType:Int = CHOOSING_TYPE_SINGLE
 
+    /**
+     * Most rows that may be picked in a multiple-choice question; 0 or less means no limit. It is
+     * replaced by every setType call, so it never outlives the question it was given for.
+     */
+    private var mMaxSelection:Int = 0
+
     companion object {
+        // Opacity of rows that cannot be picked because the selection limit is reached.
+        private const val LIMIT_ROW_ALPHA = 0.4f
+
         const val CHOOSING_TYPE_SINGLE = 1
         const val CHOOSING_TYPE_MULTIPLE = 2
         const val CHOOSING_TYPE_JUDGEMENT = 3
@@ -70,11 +79,13 @@
     }
 
     /**
-     * Re-derives only the checked and selected state from mSelected, unlike the block at the end
-     * of convert, this runs regardless of isPracticeMode.
+     * Re-derives only the checked and selected state and the limit dimming from mSelected. Unlike
+     * the block near the end of convert, the checked state here is set regardless of
+     * isPracticeMode.
      */
     override fun onPartialUpdate(helper: BaseViewHolder, item: AnswerInfo?, ids: MutableList<Int>) {
         super.onPartialUpdate(helper, item, ids)
+        showLimitState(helper)
         val mPos = helper.adapterPosition
         if (mSelected.contains(mPos)) {
             helper.setChecked(R.id.checked_textview, true)
@@ -278,6 +289,8 @@
                 helper.getView<ConstraintLayout>(R.id.click_layer)?.isSelected = false
             }
         }
+        // Runs in both modes, so a reused holder that was dimmed before gets its opacity back.
+        showLimitState(helper)
         // Reads isPracticeMode and adapterPosition when the tap happens, not when the row was
         // bound, so a later mode change or row shift is respected.
         helper.setClickListener(R.id.click_layer)  {
@@ -306,12 +319,32 @@
     }
 
     /**
+     * Told when a practice-mode tap is refused because maxSelection rows are already picked. The
+     * OnSelectionListener still fires afterwards, with the unchanged list.
+     */
+    interface OnSelectionLimitListener {
+        fun onLimitReached(maxSelection:Int)
+    }
+
+    private var limitLis: OnSelectionLimitListener? = null
+
+    /**
+     * Replaces any earlier limit listener; only one is kept.
+     */
+    fun setOnSelectionLimitListener(limitLis: OnSelectionLimitListener){
+        this.limitLis = limitLis
+    }
+
+    /**
      * Switching type clears the selection, so no position stays picked across question kinds, then
-     * rebinds all rows.
-     */
-    fun setType(type:Int) {
+     * rebinds all rows. maxSelection bounds the picks of CHOOSING_TYPE_MULTIPLE and is ignored for
+     * the other types; leaving it out removes any earlier limit.
+     */
+    @JvmOverloads
+    fun setType(type:Int, maxSelection:Int = 0) {
         mSelected.clear()
         mType = type
+        mMaxSelection = maxSelection
         notifyDataSetChanged()
     }
 
@@ -339,14 +372,23 @@
             // remove here removes the value pos, not the element at index pos.
             CHOOSING_TYPE_MULTIPLE ->{
                 Debuger.print("CHOOSING_TYPE_MULTIPLE   position = $pos")
-                if (!mSelected.contains(pos)){
+                val wasLimitReached = isLimitReached()
+                // Example with a limit of 2: mSelected [0, 2], tap 3 is refused and leaves [0, 2];
+                // tap 2 still gives [0].
+                if (mSelected.contains(pos)){
+                    mSelected.remove(pos)
+                } else if (!wasLimitReached) {
                     mSelected.add(pos)
                 } else {
-                    mSelected.remove(pos)
-                }
-                // Refreshes only row pos instead of all rows, since a toggle leaves every other
-                // row's state unchanged.
-                notifyIdsItemSetChange(pos, 0)
+                    limitLis?.onLimitReached(mMaxSelection)
+                }
+                // Reaching or leaving the limit changes the look of every unpicked row. Any other
+                // tap leaves the other rows unchanged, so refreshing row pos is enough.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyIdsItemSetChange(pos, 0)
+                }
             }
         }
         // Passes the adapter's own mutable list, so later taps or setSelected calls change what a
@@ -355,8 +397,29 @@
     }
 
     /**
+     * Counts distinct positions, because setSelected may have stored the same row twice.
+     */
+    private fun isLimitReached():Boolean {
+        return mType == CHOOSING_TYPE_MULTIPLE
+                && mMaxSelection > 0
+                && mSelected.distinct().size >= mMaxSelection
+    }
+
+    /**
+     * Dims a row that cannot be picked any more and restores full opacity on every other row.
+     * Review mode never dims.
+     */
+    private fun showLimitState(helper: BaseViewHolder) {
+        val isBlocked = isPracticeMode
+                && isLimitReached()
+                && !mSelected.contains(helper.adapterPosition)
+        helper.getView<ConstraintLayout>(R.id.click_layer)?.alpha = if (isBlocked) LIMIT_ROW_ALPHA else 1f
+    }
+
+    /**
      * Replaces the selection with the given positions in their given order and rebinds every row;
-     * duplicates in list are kept as they are.
+     * duplicates in list are kept as they are. A list longer than the selection limit is not cut;
+     * new picks are then refused until enough rows are unpicked.
      */
     fun setSelected(list: List<Int>) {
         mSelected.clear()
